Every method of the play record interface carries a bare number as its id, and the numbers follow no order from top to bottom. To find a free id, spot a clash, or tell what 207 means elsewhere in the program, one has to read the whole interface. One GET method even sits among the 2xx ids that otherwise belong to SEND methods. Give every method id a readable name that other code can also use, and gather the ids in one ordered overview that points out this exception. All id values, method types and signatures must stay exactly as they are.

The interface is the contract of the playrecord module, and each method in it is tied to a number through the `@Method` annotation. Today that number is a literal written right at the method: `addPlayRecord` has 207, `getPlayRecordByKey` has 103, `getAllRC` has 102, `initCache` has 210. Read from top to bottom the ids jump back and forth, because the methods are grouped by topic and not by id. Nothing in the interface gives an overview of which numbers are taken.

That matters when somebody adds a method. Picking an id means reading all fifteen annotations and sorting the numbers in one's head. The values in use are 100 to 105, 200, and 205 to 212, so 201 to 204 are free as far as this interface goes, but that only becomes clear after the whole walk. A clash is also easy to make: the Java compiler has no objection to two annotations that both say `id = 207`, and whether the annotation processing behind `@ModuleApi` objects still has to be checked.

There is a second trap. The numbering looks like a scheme, with the 1xx ids on GET methods and the 2xx ids on SEND methods. It holds for every method but one: `getViewHistoryFragment` has id 211 and type GET. Someone who infers the type from the range gets that one wrong, and no comment near it warns them.

The numbers also have a life outside this interface. `PlayRecordModule` implements it and calls methods such as `initController(moduleBean.mContext)` and `addPlayRecord(moduleBean.mRc)`, so it probably selects the method by an action number that arrives with the bean. Any code that deals with these numbers has no name to borrow from the interface today and must repeat the literal or keep its own constant.

So I want one table of named ids inside the interface, sorted by value, and the annotations pointing at it. I put it in a nested type, `PlayRecordMethodId`, with one `int` constant per method, named after the method in upper case. Fields of a nested interface are implicitly public, static and final, and since they are initialised with literals they are compile-time constants, which is what an annotation argument requires. Other code can then write `IPlayRecordApi.PlayRecordMethodId.ADD_PLAY_RECORD`.

The alternative closest at hand is to place the constants directly in `IPlayRecordApi`. I decide against it because `PlayRecordModule` would inherit fifteen loose field names, and a short one like `RELEASE` or `INIT_CACHE` could become ambiguous with something it already gets from its base class. One nested type with a specific name keeps that exposure to a single identifier. An enum is no option at all, because `id` takes a number. Simply sorting the methods by id would show the free numbers, but it would tear apart the topical order and still leave the numbers nameless.

Renumbering `getViewHistoryFragment` into the 1xx range would make the scheme clean, but I leave it at 211. The id is probably what senders and the module agree on, and changing it would break anyone who still uses the old number. The same reasoning rules out closing the gap at 201 to 204. The comment on the table therefore says that existing values must not change, and the comment above the 2xx group names the one GET exception, so the irregularity is documented where people will look for it.

Two examples show the effect. For `addPlayRecord` the annotation today says `id = 207` with `MethodType.SEND`; afterwards it says `id = PlayRecordMethodId.ADD_PLAY_RECORD`, the constant is 207, and the compiled annotation holds the same 207 and the same type. For `getViewHistoryFragment` the annotation holds 211 and `MethodType.GET` before and after. What differs is the reader's side: someone who looks up 211 in the table finds the name and the remark about its type in one place, where today they would have to search the annotations for the number.

The signatures stay as they are and no abstract method is added, so `PlayRecordModule` keeps satisfying the interface and `PlayerRecordUtils`, which hands out an `IPlayRecordApi`, is unaffected. No import is needed either, because the nested type is in scope for annotations on the members of the interface. It is not in scope under its simple name for the `@ModuleApi` annotation, which sits outside the body; I leave its id as it is, since it identifies the module and not a method.

One thing needs checking. The annotation processing probably goes through the members of the interface, and it will now meet a nested type among them. If it picks members by the `@Method` annotation or looks only at methods, the nested type is passed over; if it assumes that every member is an annotated method, it would stumble. A full build that includes the generated code settles this.

A test should pin down the contract by value and not through the constants. If `@Method` is retained at run time, reflection can compare each method name with its literal id and type, for instance `getCloudRC` with 200 and SEND, and `filterRCAccordingToShortVideoSwitch` with 100 and GET. It should also assert that all fifteen ids in the table are distinct, which guards the mistake the table is meant to make visible. If the annotation is not kept that long, the distinctness check on the constants still works by itself.

@@ -18,67 +18,95 @@
  */
 @ModuleApi(id = 0x02000000, name = "playrecord")
 public interface IPlayRecordApi {
+    /**
+     * Ids of all methods of this interface, in numeric order.
+     *
+     * Each id is declared here once and referenced by the annotation of its method. The values are
+     * part of the module contract: never change or reuse an existing one. Take a free number for a
+     * new method and add it at its place in the order. 201 to 204 are not used by this interface.
+     */
+    interface PlayRecordMethodId {
+        // 1xx: all of these are MethodType.GET
+        int FILTER_RC_ACCORDING_TO_SHORT_VIDEO_SWITCH = 100;
+        int IF_HAS_NEXT_VIDEO = 101;
+        int GET_ALL_RC = 102;
+        int GET_PLAY_RECORD_BY_KEY = 103;
+        int GET_VIEW_HISTORY_BY_KEY = 104;
+        int GET_VIEW_HISTORY_LIST = 105;
+
+        // 2xx: these are MethodType.SEND, except GET_VIEW_HISTORY_FRAGMENT, which is a GET
+        int GET_CLOUD_RC = 200;
+        int INIT_CONTROLLER = 205;
+        int RELEASE = 206;
+        int ADD_PLAY_RECORD = 207;
+        int JUMP_TO_SOMEWHERE = 208;
+        int INIT_DATABASE = 209;
+        int INIT_CACHE = 210;
+        int GET_VIEW_HISTORY_FRAGMENT = 211;
+        int GET_VERTICAL_STATUS = 212;
+    }
+
     // add play records
-    @Method(id = 207, type = MethodType.SEND)
+    @Method(id = PlayRecordMethodId.ADD_PLAY_RECORD, type = MethodType.SEND)
     void addPlayRecord(RC playRC);
 
     // get play record by key(albumId||tv_id)
-    @Method(id = 103, type = MethodType.GET)
+    @Method(id = PlayRecordMethodId.GET_PLAY_RECORD_BY_KEY, type = MethodType.GET)
     RC getPlayRecordByKey(String key);
 
     // get all play record
-    @Method(id = 102, type = MethodType.GET)
+    @Method(id = PlayRecordMethodId.GET_ALL_RC, type = MethodType.GET)
     List<RC> getAllRC();
 
     // init the cache
-    @Method(id = 210, type = MethodType.SEND)
+    @Method(id = PlayRecordMethodId.INIT_CACHE, type = MethodType.SEND)
     void initCache();
 
     // init the controller
-    @Method(id = 205, type = MethodType.SEND)
+    @Method(id = PlayRecordMethodId.INIT_CONTROLLER, type = MethodType.SEND)
     void initController(Context context);
 
     // get viewHistory by key,(albumID||tv_id)
-    @Method(id = 104, type = MethodType.GET)
+    @Method(id = PlayRecordMethodId.GET_VIEW_HISTORY_BY_KEY, type = MethodType.GET)
     ViewHistory getViewHistoryByKey(String key);
 
     // get view history list for watch history page
-    @Method(id = 105, type = MethodType.GET)
+    @Method(id = PlayRecordMethodId.GET_VIEW_HISTORY_LIST, type = MethodType.GET)
     List<ViewHistory> getViewHistoryList(Context context);
 
     // get view history fragment for watch history activity
-    @Method(id = 211, type = MethodType.GET)
+    @Method(id = PlayRecordMethodId.GET_VIEW_HISTORY_FRAGMENT, type = MethodType.GET)
     Fragment getViewHistoryFragment(boolean isJump);
 
     /**
      * This is a SEND, so the records come back only through the callback, not as a return value. V
      * is picked by the caller and is not checked against what is delivered.
      */
-    @Method(id = 200, type = MethodType.SEND)
+    @Method(id = PlayRecordMethodId.GET_CLOUD_RC, type = MethodType.SEND)
     <V> void getCloudRC(Context context, boolean fromBack, Callback<V> callback);
 
     /**
      * The result is a primitive boolean, so unlike the boxed getters of the player module it can
      * never be null.
      */
-    @Method(id = 101, type = MethodType.GET)
+    @Method(id = PlayRecordMethodId.IF_HAS_NEXT_VIDEO, type = MethodType.GET)
     boolean ifHasNextVideo(RC next);
 
     // judge whether has vertical video in the hit video
-    @Method(id = 212, type = MethodType.SEND)
+    @Method(id = PlayRecordMethodId.GET_VERTICAL_STATUS, type = MethodType.SEND)
     <V> void getVerticalStatus(Bundle extras, Callback<V> callback);
 
     /**
      * The filtered records come back as the return value. The declaration does not say whether
      * refInput itself is left unchanged.
      */
-    @Method(id = 100, type = MethodType.GET)
+    @Method(id = PlayRecordMethodId.FILTER_RC_ACCORDING_TO_SHORT_VIDEO_SWITCH, type = MethodType.GET)
     List<RC> filterRCAccordingToShortVideoSwitch(List<RC> refInput, Context context);
 
     /**
      * 最后释放播放记录功能涉及的对象
      */
-    @Method(id = 206, type = MethodType.SEND)
+    @Method(id = PlayRecordMethodId.RELEASE, type = MethodType.SEND)
     void release();
 
     /**
@@ -87,13 +115,13 @@
      * @param rc
      *            当前处于的播放信息
      */
-    @Method(id = 208, type = MethodType.SEND)
+    @Method(id = PlayRecordMethodId.JUMP_TO_SOMEWHERE, type = MethodType.SEND)
     void jumpToSomewhere(Context context, RC rc, Bundle extras, int albumPageType);
 
     /**
      *初始化播放记录组件数据库
      * @param ctx phoneActivity
      */
-    @Method(id = 209, type = MethodType.SEND)
+    @Method(id = PlayRecordMethodId.INIT_DATABASE, type = MethodType.SEND)
     void initDatabase(Context ctx);
 }
